The topic list announces a click at the moment it happens and then forgets it. Anything that starts listening later, or a layout that wants to mark the current topic, cannot find out which topic was chosen last. We want the screen's state to hold the currently selected topic in a bindable form, already up to date when the click is announced. The selection should carry over when the list is reloaded and the same topic is built again, and callers need a way to clear it. Click announcements themselves must keep working as they do today.

Today the only trace of a click is an emission on topicClicks. That field is a PublishSubject, so it hands each topic to whoever is subscribed at that instant and keeps nothing. createTopic maps a topic's clicks to the topic itself and subscribes the subject to the result. No field records the outcome, so a view that binds after the click has nothing to read.

The presenter subscribes to topicClicks and acts on each event, which suits navigation. Marking a row or restoring a screen needs a value instead. The obvious shortcut would be to turn topicClicks into a BehaviorSubject, but that would replay the last click to every new subscriber, and the presenter would then probably open a topic again merely because it resubscribed. The event stream should stay an event stream, with the state kept beside it.

I therefore add selectedTopic, an ObservableField that starts out holding null, since the layouts already bind to state of that kind. Its value is written in createTopic, inside the chain that already leads to topicClicks, through a doOnNext placed just before the subscription. The order matters: the field is set first and the subject emits second, so a subscriber to topicClicks that reads selectedTopic sees the topic it has just been told about.

I considered subscribing to topicClicks from inside the class instead. That would need its own answer for errors, and it would follow anything pushed into the public subject, even a topic that createTopic never built. Hooking into createTopic limits the selection to topics that are really connected, and it gives me the id without asking the topic for it. The callback takes an Object and ignores it, because the topic and its id are already captured; for that, the id parameter and the local variable become final.

Reloading is the case that a bare reference gets wrong. The mapper clears items, and it probably builds fresh topics for every result, so after a reload the field would point at an instance that is no longer in the list. I keep the selected id in a private field next to the reference. When createTopic is given that same id again, the new instance becomes the selected one. This happens after its clicks are wired up, so nobody who observes the field receives a topic that is not yet connected.

Take createTopic("7", "Cleaning") followed by a click on the result. Under the present lines topicClicks emits that topic and nothing else remains. Under the new lines selectedTopic holds it before the emission, and a later createTopic("7", "Cleaning") moves the field to the second instance without emitting anything on topicClicks. A createTopic("8", "Gardening") in between leaves the selection alone, because the id differs.

Some edges deserve a decision. If a reload no longer contains the selected topic, the field keeps the old instance; no current row is that object, and the selection comes back if the topic returns later. A caller that dislikes this can call clearSelection, which forgets both the id and the reference. A null id can still be selected by a click, but it is never carried over to another topic, since two topics without an id need not be the same one. If two topics share an id, the one created last takes over.

There is one cost. The callback runs inside the chain, so an exception thrown by something observing selectedTopic would travel on as an error to topicClicks, and the comment above the subscription already says that an error on one topic ends the subject for all of them. Observers of this field should be simple view bindings, so I accept that and do not swallow exceptions here. The existing signature stays usable as it is, because final on a parameter means nothing to callers, and the subject still receives the same topic once per click.

Tests should pin down that the field is null at the start, that a click sets it, and that a subscriber to topicClicks already reads the clicked topic from it. Further cases should create the selected id a second time and expect the new instance with no extra click event, create a different id and expect no change, and clear the selection before recreating the same id, expecting null to remain. One more should click two topics in turn and check that the second replaces the first.

@@ -3,7 +3,8 @@
  * that starts at CONTENT, the list items with their item binding, a toolbar, and a subject
  * announcing which topic was clicked. createTopic builds each topic view model and routes its
  * clicks into topicClicks, so a single subscriber to topicClicks hears clicks from every topic
- * made that way.
+ * made that way. The same clicks decide which topic is held as selected, and a topic created again
+ * under the selected id takes over the selection.
  */
 package com.fennotra.android.legacy.findWork.categories.viewModel;
 
@@ -26,6 +27,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import rx.Observer;
+import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
 @ScopeSingleton
@@ -42,7 +44,18 @@
      * constructor directly is not connected.
      */
     public final PublishSubject<TopicViewModel> topicClicks = PublishSubject.create();
+    /**
+     * The topic that was clicked last, or null while nothing is selected. It is updated before
+     * topicClicks emits, so subscribers to topicClicks already see the new selection here.
+     *
+     * If the selected topic is not created again on a reload, the old instance stays in place until
+     * another topic is clicked or clearSelection is called.
+     */
+    public final ObservableField<TopicViewModel> selectedTopic = new ObservableField<>();
     public final ToolbarViewModel toolbar = new ToolbarViewModel();
+
+    // Kept beside selectedTopic so that the selection can move to a new instance of the same topic.
+    private String selectedTopicId;
 
     @Inject
     public CategoriesViewModel(
@@ -67,14 +80,38 @@
 
     /**
      * The new topic is not added to items; placing it in the list is left to the caller.
+     *
+     * If the id is that of the selected topic, the new topic replaces the old instance in
+     * selectedTopic. This does not count as a click, so topicClicks stays silent.
      */
-    public TopicViewModel createTopic(String id, String name) {
-        TopicViewModel viewModel = new TopicViewModel(id, name);
+    public TopicViewModel createTopic(final String id, String name) {
+        final TopicViewModel viewModel = new TopicViewModel(id, name);
 
         // Because topicClicks itself is the observer, a completion or error on any one topic's
         // clicks would also terminate topicClicks for all topics.
-        viewModel.clicks.map(TopicClickMapper.create(viewModel)).subscribe((Observer) topicClicks);
+        viewModel.clicks.map(TopicClickMapper.create(viewModel))
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object ignored) {
+                        selectedTopicId = id;
+                        selectedTopic.set(viewModel);
+                    }
+                })
+                .subscribe((Observer) topicClicks);
+
+        if (id != null && id.equals(selectedTopicId)) {
+            selectedTopic.set(viewModel);
+        }
 
         return viewModel;
     }
+
+    /**
+     * Forgets the selected topic. A topic created later under the same id is not selected again
+     * until it is clicked.
+     */
+    public void clearSelection() {
+        selectedTopicId = null;
+        selectedTopic.set(null);
+    }
 }
